The hot-goods answer bean only stores what the server sends, so every screen that shows it must work out paging and ordering itself. Today the page count is computed outside, and nothing says whether more goods remain or how to re-order a page by sales, price, score or reviews without touching the parsed list. The bean should answer these questions directly: how many pages the whole list spans for a given page size, whether more goods remain after a given number loaded, and a re-ordered copy of the current page in a few common orders.

Right now the class is a plain data holder. The header says each class only stores values through getters and setters with no logic, and that callers decide order, formatting and paging. ObjBean carries total, the row count of the whole list, and rows, the current page, which is null rather than empty when the payload has none. RowsBean carries id, name, mainImg, price, pv, score, evalCnt and salesCnt. No method computes anything.

Callers pay for that. The hot-sale screen turns the total into a page count with StringUtils.getPages(saleHotBean.getObj().getTotal(), 30) and then feeds getRows() straight into an adapter. Every caller has to remember that total counts the whole list and not the page, which is exactly what the comment on total has to explain. The same goes for deciding whether another fetch is worth making, and for re-ordering rows on the client. None of that belongs to a screen. It follows from the two fields of ObjBean and the counters of RowsBean.

So I want ObjBean to answer three questions. How many pages of a given size does the whole list span? Are there more goods than the number already loaded? What does this page look like in a chosen order? I also want RowsBean to offer a handful of ready orders: most sold first, cheapest first, dearest first, best score first and most reviewed first.

For the page count, pageCount(int pageSize) rounds up. I avoid the usual (total + pageSize - 1) / pageSize because it overflows when total is close to Integer.MAX_VALUE. Instead I write total / pageSize, plus one when the remainder is not zero. A total of 0 or less gives 0, since a negative count from a bad payload should not turn into a negative page count. A pageSize of 0 or less has no meaningful answer and would divide by zero, so it throws an IllegalArgumentException that names the value. Take the example already in the comment on total: 12 goods at 5 per page gives 12 / 5 = 2 with remainder 2, so 3 pages. At 30 per page it gives 0 with remainder 12, so 1 page. At 6 per page it gives exactly 2.

For "more to come" I take the number of goods loaded so far, not a page index. Page numbering, whether from 0 or from 1, is a choice of the request and not of this answer. A loaded count is the same whatever numbering the request uses. hasMore(loadedCount) is simply loadedCount < total. With total 12, 10 loaded gives true and 12 loaded gives false. With total 0, any count of zero or more gives false.

For ordering, sortedRows(order) copies rows into a new ArrayList and sorts the copy with Collections.sort. I thought about sorting rows in place, but the screen keeps the very list it got from getRows() in rowsBeans and also hands it to the adapter. Mutating it behind their backs would reorder data they already hold. A copy keeps getRows() returning exactly what was parsed. A null rows gives an empty list, so a caller sorting an empty page gets something it can iterate. Collections.sort is a stable merge sort, so rows that compare equal keep the server's order. The server probably ranks hot goods already, which makes that the right tie-break, and it means the comparators need no id fallback.

The orders are public static final Comparator fields on RowsBean, written as anonymous classes rather than lambdas or Comparator.comparing. Those newer forms may not be available on the platform level this library targets, and anonymous classes work everywhere. BY_SALES_DESC compares b.salesCnt to a.salesCnt with Integer.compare. BY_PRICE_ASC and BY_PRICE_DESC use Double.compare, which is safe for NaN and for negative zero, unlike subtraction cast to int. BY_SCORE_DESC and BY_EVAL_DESC follow the same pattern. Integer.compare also avoids the overflow that b - a would risk with extreme counters. The comment on evalCnt and salesCnt stays true: the two are still independent, and each order looks at one of them only.

I name the new methods pageCount, hasMore and sortedRows, without get or is prefixes, on purpose. The JSON library the program uses builds properties from getters. A no-argument getPageCount or isEmpty would show up as a property whenever the bean is serialized, and that would quietly change the JSON shape. Methods that take a parameter, or that do not look like accessors, stay invisible to it. Static fields are ignored by the serializer, so the comparator constants do not leak into the JSON either. No existing field, getter or setter changes. Parsing and everything the hot-sale screen does today behave exactly as before.

An example with three rows in server order: A with salesCnt 5 and price 9.9, B with salesCnt 8 and price 3.5, C with salesCnt 5 and price 12.0. Today a caller gets A, B, C and has to sort by hand. sortedRows(BY_SALES_DESC) gives B, A, C. A and C tie on 5 and keep their relative order. sortedRows(BY_PRICE_ASC) gives B, A, C, and BY_PRICE_DESC gives C, A, B. Through all of this getRows() still returns A, B, C.

Edge cases. A null comparator would make Collections.sort fall back on natural ordering. RowsBean is not Comparable, so with two or more rows that throws a ClassCastException. I document that order must not be null rather than adding a guard. A payload whose rows array contains a JSON null element would make the comparators throw a NullPointerException on field access. That does not look like something this endpoint sends, so I leave it alone. A total smaller than the rows actually delivered is a server inconsistency. hasMore then reports false as soon as loadedCount reaches total, which is the conservative answer.

Beyond the code, several comments have to change. The header's claim of no logic and of callers deciding order and paging becomes false, so I rewrite it. It should say that values are still stored through plain accessors, that ObjBean adds paging answers and RowsBean ready orders, and that formatting and the choice of order stay with callers. The ObjBean doc notes that the paging answers rest on total alone while sortedRows reads rows. The total doc gains the pageCount result for its own 12-by-5 example. The rows doc says sortedRows treats null as empty. The price doc names the Double.compare orders. The RowsBean doc mentions the comparators. The imports gain ArrayList, Collections and Comparator.

I leave the hot-sale screen as it is. It can move to pageCount(30) later, but StringUtils.getPages may round or treat zero differently, and that still has to be checked before swapping.

A test should pin down several things. pageCount for totals 0, -1, 5, 12 and Integer.MAX_VALUE with sizes 1, 5 and 30, plus the exception for size 0. hasMore on both sides of total. That sortedRows returns an empty list for null rows and a distinct list otherwise, leaving getRows() unchanged. That each comparator orders the three-row example as above. And that ties keep the server's order.

@@ -1,13 +1,17 @@
 /*
  * Holds one parsed page of a store's goods list: BaseBean's common fields, obj with the whole-list
- * count and the page, and a RowsBean per goods. Each class only stores values through getters and
- * setters with no logic. Missing keys leave references null and numbers 0, and callers decide
- * order, formatting and paging.
+ * count and the page, and a RowsBean per goods. Parsed values are stored through plain getters and
+ * setters; on top of them ObjBean works out page counts and whether more goods remain, and
+ * RowsBean offers ready orders for sorting a page without touching the parsed list. Missing keys
+ * leave references null and numbers 0, and callers still decide formatting and which order to use.
  */
 package com.tormevex.libline.bean;
 
 import com.tormevex.libcomm.http.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,17 +30,18 @@
     }
 
     /**
-     * One page: total is the row count of the whole list, rows holds this page.
+     * One page: total is the row count of the whole list, rows holds this page. pageCount and
+     * hasMore rest on total alone, while sortedRows reads rows.
      */
     public static class ObjBean {
 
         /**
          * Counts all goods of the list, not this page; 12 goods fetched 5 at a time give total 12
-         * while rows holds 5, then 5, then 2.
+         * while rows holds 5, then 5, then 2, and pageCount(5) gives 3.
          */
         private int total;
         /**
-         * Null rather than empty when the payload has no rows.
+         * Null rather than empty when the payload has no rows; sortedRows treats null as empty.
          */
         private List<RowsBean> rows;
 
@@ -57,16 +62,104 @@
         }
 
         /**
-         * One goods of the store.
+         * Number of pages of pageSize goods the whole list spans, rounding up; 12 goods at 5 per
+         * page give 3, and a total of 0 or less gives 0.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether the whole list holds more goods than the loadedCount already shown; with total
+         * 12, 10 loaded give true and 12 loaded give false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * A new list with this page's rows in the given order, which must not be null. rows itself
+         * is left untouched, null rows give an empty list, and rows that compare equal keep the
+         * server's order since the sort is stable.
+         */
+        public List<RowsBean> sortedRows(Comparator<? super RowsBean> order) {
+            List<RowsBean> sorted = rows == null
+                    ? new ArrayList<RowsBean>()
+                    : new ArrayList<RowsBean>(rows);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * One goods of the store. The BY_ constants are ready orders for sortedRows.
          */
         public static class RowsBean {
+
+            /**
+             * Most sold first.
+             */
+            public static final Comparator<RowsBean> BY_SALES_DESC = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return Integer.compare(b.salesCnt, a.salesCnt);
+                }
+            };
+
+            /**
+             * Cheapest first.
+             */
+            public static final Comparator<RowsBean> BY_PRICE_ASC = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return Double.compare(a.price, b.price);
+                }
+            };
+
+            /**
+             * Dearest first.
+             */
+            public static final Comparator<RowsBean> BY_PRICE_DESC = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return Double.compare(b.price, a.price);
+                }
+            };
+
+            /**
+             * Highest score first.
+             */
+            public static final Comparator<RowsBean> BY_SCORE_DESC = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return Integer.compare(b.score, a.score);
+                }
+            };
+
+            /**
+             * Most reviewed first.
+             */
+            public static final Comparator<RowsBean> BY_EVAL_DESC = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return Integer.compare(b.evalCnt, a.evalCnt);
+                }
+            };
 
             private int id;
             private String name;
             private String mainImg;
             /**
              * price and pv are doubles, so decimal amounts survive parsing; formatting them for
-             * display is left to callers.
+             * display is left to callers. BY_PRICE_ASC and BY_PRICE_DESC compare price with
+             * Double.compare.
              */
             private double price;
             private double pv;
